The Russian word constants describe a three-form pattern for counted nouns: one form for counts ending in 1, one for 2–4, one for 0, 5–9 and 11–19. Nothing in the class applies that pattern, though, and the forms are only loose strings. The trillion and minute forms are even declared out of order. Anyone who needs "21 рубль", "3 часа" or "12 минут" outside the existing suffix classes has to rebuild the agreement rule and the correct ordering by hand. We want each counted noun here available as one ordered group, plus a simple way to get the form that agrees with a given count.

Right now this class is a flat list of string constants. The javadoc on the ruble forms spells out the rule: ruble forms come for counts ending in 1, in 2–4, and in 0, 5–9 or 11–19, in the order of the ONE, FOUR and FIVE kinds of BaseChislSuffix. It says the kopeck and hryvnia triples follow the same order. The file itself only states that ordering in prose. Each caller passes three separate constants, and the order is correct only because the caller got it right. Localization builds `new MaleChislSuffix(AllWords.РУБЛЬ, AllWords.РУБЛЯ, AllWords.РУБЛЕЙ)` this way, and NumberByWords does the same for thousands, millions and billions.

The declarations themselves show how fragile this is. The scale-word javadoc admits that the trillion forms are declared in a different order from the others: ТРИЛЛИОНОВ comes before ТРИЛЛИОН and ТРИЛЛИОНА. In the time block, МИНУТ comes before МИНУТЫ, so the minute triple reads ONE, FIVE, FOUR while the hour triple reads ONE, FOUR, FIVE. Someone copying a block to build a new suffix object, or just reading the file, can easily swap two forms. Nothing would notice, because all three are plain Strings.

The other gap is that picking a form for a count needs a suffix object. Those objects probably also care about gender and grammatical case. For FemaleChislSuffix the accusative form is a fourth argument and Padezh.VINITEL is involved. Code that only wants "3 часа" or "12 минут", such as a waiting-time label, has no direct way to get the right noun. It would have to build a suffix object it does not need, or write the modulo-100 rule again. That rule has a classic trap: 11–14 must take the FIVE form even though they end in 1–4.

My plan is to add, next to each counted noun, an ordered read-only group holding its three forms in ONE, FOUR, FIVE order. I also add a static helper that takes a count and such a group and returns the agreeing word. The groups cover ruble, kopeck, hryvnia, thousand, million, billion, trillion, hour and minute. Each one is built by a small private factory. The factory wraps `Arrays.asList` in `Collections.unmodifiableList`, which means three imports from java.util.

I choose unmodifiable lists over `public static final String[]` on purpose. A public array constant can be changed by any caller: `РУБЛЬ_ФОРМЫ[0] = "x"` would compile and quietly break every later lookup in the program. A wrapped list throws on `set`, and it still reads naturally with `get`. I also keep the individual String constants exactly as they are. Every existing use in Localization and NumberByWords still compiles and gets the same values. The suffix classes keep working with the separate arguments they take today. The new groups are a convenience beside them, not a replacement.

The group names follow the file's Russian naming, suffixed with ФОРМЫ and keyed by the ONE form, for example РУБЛЬ_ФОРМЫ or МИНУТА_ФОРМЫ. That way they sit next to the words they group and are easy to find. The accusative singulars КОПЕЙКУ, ГРИВНУ, ТЫСЯЧУ and МИНУТУ stay out of the groups. They belong to a different axis, case rather than count, so mixing them in would break the three-slot pattern.

While I am in the trillion and minute blocks, I reorder their declarations into ONE, FOUR, FIVE order. The names and values are unchanged, so this is invisible to callers. It does make the sentence in the scale javadoc about trillions being declared in a different order false, so I cut that clause. I also extend the ruble javadoc to say the triples are collected in that order into read-only lists that the helper selects from. The header comment gets a matching line.

The agreement rule goes in `formIndex(long)`. I take the last two digits as `Math.abs(count % 100)`. That is safe even for Long.MIN_VALUE, because the remainder is at most 99 in magnitude before `abs` is applied. If those two digits fall in 11–19, the index is 2. Otherwise a last digit of 1 gives 0, a last digit of 2–4 gives 1, and everything else gives 2, which includes 0. `form(long, List<String>)` checks that the group really has three entries and throws IllegalArgumentException otherwise, then returns `forms.get(formIndex(count))`. I make the index public as well. Callers that hold their own parallel arrays, or need to pick a matching numeral form, can then reuse the rule without going through a list.

Here are some concrete values. `form(21, РУБЛЬ_ФОРМЫ)` returns "рубль": the last two digits are 21, not in 11–19, and the last digit is 1. `form(12, РУБЛЬ_ФОРМЫ)` returns "рублей", because 12 hits the teen check before the 2–4 check. `form(3, ЧАС_ФОРМЫ)` returns "часа". `form(112, МИНУТА_ФОРМЫ)` returns "минут", since 112 % 100 is 12. `form(0, КОПЕЙКА_ФОРМЫ)` returns "копеек". Today none of these calls is possible: a caller holding only this class has the twelve strings but no ordering and no rule. For minutes, the declaration order today would also suggest the wrong triple if taken at face value.

A negative count such as −21 gives "рубль", the same as 21. Amounts here are probably never negative, but the sign should not change agreement, and `Math.abs` on the remainder handles it. Groups built outside this class with the wrong size are rejected loudly instead of failing with an index error later. Static initialisation order is not a problem. The String constants are compile-time constants, and the `forms` factory is a static method, so the list fields can refer to constants declared above them.

A test should pin down the boundaries of the rule. It should check 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 19, 20, 21, 22, 25, 101, 111, 112 and 1000 against the expected index. It should also check a negative value and Long.MIN_VALUE. It should assert that every group has size three, that its elements equal the corresponding String constants in ONE, FOUR, FIVE order, and that `set` on a group throws UnsupportedOperationException. A last case should confirm that `form` rejects a two-element list with IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Russian word constants for spelling amounts: currency and subunit names, numerals, scale words
- * and time units, each in the case and number forms needed for agreement.
+ * and time units, each in the case and number forms needed for agreement, together with ready
+ * three-form groups for each counted noun and a helper that picks the form agreeing with a count.
  */
 package lime.taxi.i18n.ru;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AllWords {
     /**
      * Ruble forms for counts ending in 1, in 2–4, and in 0, 5–9 or 11–19, in the order of the ONE,
      * FOUR and FIVE kinds of BaseChislSuffix; the kopeck and hryvnia triples follow the same
-     * order.
+     * order. The same triples are also collected, in that order, into read-only lists that
+     * {@link #form(long, List)} selects from.
      */
     public static final String РУБЛЬ = "рубль";
     public static final String РУБЛЯ = "рубля";
@@ -19,6 +25,9 @@
     public static final String ГРИВНА = "гривна";
     public static final String ГРИВНЫ = "гривны";
     public static final String ГРИВЕН = "гривен";
+    public static final List<String> РУБЛЬ_ФОРМЫ = forms(РУБЛЬ, РУБЛЯ, РУБЛЕЙ);
+    public static final List<String> КОПЕЙКА_ФОРМЫ = forms(КОПЕЙКА, КОПЕЙКИ, КОПЕЕК);
+    public static final List<String> ГРИВНА_ФОРМЫ = forms(ГРИВНА, ГРИВНЫ, ГРИВЕН);
     /**
      * Accusative singular forms, which FemaleChislSuffix uses in the VINITEL case for a count
      * ending in 1.
@@ -79,7 +88,7 @@
 
     /**
      * Scale words in the same three-form pattern, plus ТЫСЯЧУ as the accusative singular of the
-     * feminine тысяча; the trillion forms are declared in a different order from the others.
+     * feminine тысяча.
      */
     public static final String ТЫСЯЧА = "тысяча";
     public static final String ТЫСЯЧИ = "тысячи";
@@ -91,9 +100,13 @@
     public static final String МИЛЛИАРД = "миллиард";
     public static final String МИЛЛИАРДА = "миллиарда";
     public static final String МИЛЛИАРДОВ = "миллиардов";
-    public static final String ТРИЛЛИОНОВ = "триллионов";
     public static final String ТРИЛЛИОН = "триллион";
     public static final String ТРИЛЛИОНА = "триллиона";
+    public static final String ТРИЛЛИОНОВ = "триллионов";
+    public static final List<String> ТЫСЯЧА_ФОРМЫ = forms(ТЫСЯЧА, ТЫСЯЧИ, ТЫСЯЧ);
+    public static final List<String> МИЛЛИОН_ФОРМЫ = forms(МИЛЛИОН, МИЛЛИОНА, МИЛЛИОНОВ);
+    public static final List<String> МИЛЛИАРД_ФОРМЫ = forms(МИЛЛИАРД, МИЛЛИАРДА, МИЛЛИАРДОВ);
+    public static final List<String> ТРИЛЛИОН_ФОРМЫ = forms(ТРИЛЛИОН, ТРИЛЛИОНА, ТРИЛЛИОНОВ);
 
     /**
      * Hour and minute forms in the same pattern, with МИНУТУ as the accusative singular.
@@ -102,8 +115,45 @@
     public static final String ЧАСА = "часа";
     public static final String ЧАСОВ = "часов";
     public static final String МИНУТА = "минута";
+    public static final String МИНУТЫ = "минуты";
     public static final String МИНУТ = "минут";
-    public static final String МИНУТЫ = "минуты";
     public static final String МИНУТУ = "минуту";
+    public static final List<String> ЧАС_ФОРМЫ = forms(ЧАС, ЧАСА, ЧАСОВ);
+    public static final List<String> МИНУТА_ФОРМЫ = forms(МИНУТА, МИНУТЫ, МИНУТ);
+
+    /**
+     * Position within a three-form group of the form that agrees with count: 0 for a count
+     * ending in 1 other than 11, 1 for a count ending in 2–4 other than 12–14, and 2 for
+     * everything else, including 0 and 11–19. The sign of count is ignored.
+     */
+    public static int formIndex(long count) {
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 19) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The word from a three-form group, such as {@link #РУБЛЬ_ФОРМЫ}, that agrees with count,
+     * for example "рубль" for 21, "рубля" for 3 and "рублей" for 12.
+     */
+    public static String form(long count, List<String> forms) {
+        if (forms.size() != 3) {
+            throw new IllegalArgumentException("Expected three forms, got " + forms.size());
+        }
+        return forms.get(formIndex(count));
+    }
+
+    private static List<String> forms(String one, String four, String five) {
+        return Collections.unmodifiableList(Arrays.asList(one, four, five));
+    }
 
 }
